The comic strip rows and the screen they open disagree about which image stands for a strip. When a strip has no cover and its attachment has no sizes, the list shows the attachment's own file, but the detail screen gets no image at all. A strip whose sizes lack a thumbnail crashes the list while binding. Clicks also look the strip up again by position at click time, so a list changed meanwhile can open the wrong entry or fail. The adapter also returns nothing from getItem. Each row should show, open and report the one strip it was bound with, using one cover rule everywhere.

Today getView binds a row by calling mDataList.get(position) over and over, both while binding and later inside the two click listeners. The listeners capture only the int position, so the list is read again when the user taps, not when the row was drawn. The constructor hands this same list object to GlobalParams, and other code probably edits it through that reference. If the list shrinks between binding and the tap, a tap on the last row reads past the end. For example, a row bound at position 3 of a four-entry list throws IndexOutOfBoundsException when tapped after one entry is removed. If an entry is inserted instead, the tap opens a strip the user never saw.

The cover logic is written twice, and the two copies do not agree. The display copy tries the cover first. Failing that, it uses the attachment thumbnail when sizes exist and the attachment's file when they do not, and it uses a bundled drawable when there is no attachment. The copy that fills the fullPath extra for DetailComicStripActivity tries only the cover and then the thumbnail. Take a strip with a null cover whose attachment has null sizes and file "a.jpg". The row shows a.jpg, but the detail screen receives fullPath null. The same chain also calls getSizes().getThumbnail().getFile() without checking the thumbnail. A strip whose sizes are present but whose thumbnail is null throws a NullPointerException in the middle of getView, and the whole list fails to draw.

The display copy also keeps its chosen path in a fullPath instance field. That field is shared by every row and is only read right after it is written. It exists only as scratch space, and it makes the binding look as if rows shared state.

getItem returns null and getItemId returns 0. Anything that asks the adapter for a row's data, such as an item click handler using getItemAtPosition, gets nothing back. An adapter whose whole job is to show strips should hand back the strip in a given row.

I want one rule for which image stands for a strip, and both the list and the detail extra should use it. The order is the explicit cover, then the attachment thumbnail, then the attachment's full file, and null when there is neither a cover nor an attachment. A private resolveCoverPath holds that rule. A small getThumbnailPath returns the thumbnail's file, or null when the attachment, its sizes or the thumbnail itself is missing. The list falls back to the bundled iv_tiaoman_a drawable only when resolveCoverPath gives null. The detail extra stays null in that case, as it is today. I would rather not start passing a drawable URI to the detail screen without knowing how it treats one.

The code also suggests a narrower alternative: make the click-side copy include the attachment file and add a thumbnail check in both places. That keeps two copies of the same decision, and they have already drifted apart once. A single helper both copies rely on removes the drift for good, so I take that route.

For the position problem I read the strip once, as a final local item, right after the holder is set up. Every bind step and both listeners use that item. The detail click still sends the position extra, but it is now the position the row was bound at, which is the only position the row ever knew. The author click keeps its two analytics events, its three extras, the startActivity call and the overridePendingTransition cast on the context. The detail click keeps every extra under the same key. The extras move into openAuthor and openDetail helpers, so the listeners become one-line calls and getView reads as binding only.

Holding the item in a local also lets me drop the holder1 copy. holder was declared as null and then reassigned, so the anonymous image listener needed a final copy to capture it. If I declare holder final and assign it exactly once in each branch of the recycle check, the avatar listener can capture it directly. The comment that explains holder1 must be rewritten to match.

The title and like-count binding move into buildTitle and bindLikes with their example comments intact. The title text is still 《front_title》 followed by 第N话 when part is present, so part "3" with front title "Cat" still gives 《Cat》第3话. The likes still appear as String.valueOf(getLikes()), and the icon is still shouyeyizan for any nonzero liked value and shouyeweizan for zero. The comment about listeners being reattached on every bind needs a small correction, because a recycled row now holds listeners that captured its previous strip and position, not only a position.

The behaviour changes a caller could notice are these. fullPath now carries the attachment file when there is no cover and no thumbnail, where it used to be null. The thumfile extra is absent when there is no thumbnail file, where before it was added as null when the thumbnail's file was null, and getStringExtra returns null either way. A strip with sizes but no thumbnail no longer crashes the list and shows its attachment file instead. getItem returns the ComicStrip, and getItemId returns the position. The fragment that builds this adapter and reads getMDataList is unaffected. The constructor, getMDataList, getCount and the GlobalParams wiring all stay as they are. The comment-count listener still edits entries in place. Because the bound item is the same object the list holds, a click after such an edit sends the new value.

There is one subtle edge. When sizes and a thumbnail exist but the thumbnail's file is null, today the list would request a null URI. Now getThumbnailPath returns null and the rule moves on to the attachment file, which is the more sensible result. A cover that is an empty string still counts as present, exactly as the old null check treated it, so nothing changes there.

The tag handling around the cover is kept unchanged. A recycled view has its tag cleared, a new view starts with none, and the avatar and cover requests run only while the tag is empty. The cover view's tag is still set to the path it was asked to load, now the resolved path or the drawable URI.

A test should pin down the resolution order with four strips. A strip with a cover gives the cover. A strip with only a thumbnail gives the thumbnail. A strip with an attachment but null sizes gives the attachment file, in both the row and the fullPath extra. A strip with nothing gives the drawable in the row and null in the extra. It should bind a strip whose sizes hold a null thumbnail and expect no exception. It should also remove an entry after binding the last row and check that tapping the row opens the strip it displayed, with the bound position as the extra.

@@ -53,7 +53,6 @@
     private List<ComicStrip> mDataList;
     private SharedPreferences sp;
     public DisplayImageOptions optionsList;
-    private String fullPath;
     private String[] engMonth = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
     private ImageView buyImg;
     int[] start_location = new int[2];
@@ -118,14 +117,17 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the strip shown in the given row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -150,7 +152,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         View view = convertView;
         // A recycled row brings back its holder from the view tag; a new row is inflated from
         // item_listview_tiaoman and gets its holder attached with setTag.
@@ -171,17 +173,20 @@
 
         }
 
+        // The row is bound from, and its clicks open, the strip it was bound with, so a later
+        // change to the shared list cannot make a click read another entry or run past its end.
+        final ComicStrip item = mDataList.get(position);
+
         // 设置网络图片
         Object obj = holder.ivTiaoman.getTag();
         // The cover tag marks a view whose images were already requested. A view carrying a tag
         // skips both the avatar load and the cover load; a recycled view has its tag cleared
         // above, so it loads its new row's images.
         if (obj == null) {
-            // holder is reassigned above, so the anonymous listener needs this final copy to
-            // capture it; on completion the loaded bitmap is set on that row's avatar view.
-            final ViewHolder holder1 = holder;
+            // holder is assigned once above, so the anonymous listener captures it directly; on
+            // completion the loaded bitmap is set on this row's avatar view.
             // roundOptions, imageLoader and animateFirstListener are inherited from MyBaseAdapter.
-            imageLoader.displayImage(mDataList.get(position).getAuthor_avatar_thumb(), holder.ivAuthorAvatar, roundOptions, new ImageLoadingListener() {
+            imageLoader.displayImage(item.getAuthor_avatar_thumb(), holder.ivAuthorAvatar, roundOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -194,7 +199,7 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder1.ivAuthorAvatar.setImageBitmap(loadedImage);
+                    holder.ivAuthorAvatar.setImageBitmap(loadedImage);
                 }
 
                 @Override
@@ -203,123 +208,150 @@
                 }
             });
 
-            // Cover source order: the explicit cover, then the attachment thumbnail when sizes
-            // exist (its full file when not), otherwise a bundled drawable.
-            if (mDataList.get(position).getCover() != null) {
-                fullPath = mDataList.get(position).getCover();
-                imageLoader.displayImage(fullPath, holder.ivTiaoman, optionsList, animateFirstListener);
-                holder.ivTiaoman.setTag(fullPath);
-
-            } else {
-                if (mDataList.get(position).getAttachment() != null) {
-                    if (mDataList.get(position).getAttachment().getSizes() != null) {
-                        // When sizes exist, getThumbnail() must also be non-null, or this call
-                        // throws.
-                        fullPath = mDataList.get(position).getAttachment().getSizes().getThumbnail().getFile();
-                        imageLoader.displayImage(fullPath, holder.ivTiaoman, optionsList, animateFirstListener);
-                        holder.ivTiaoman.setTag(fullPath);
-                    } else {
-                        fullPath = mDataList.get(position).getAttachment().getFile();
-                        imageLoader.displayImage(fullPath, holder.ivTiaoman, optionsList, animateFirstListener);
-                        holder.ivTiaoman.setTag(fullPath);
-                    }
-
-                } else {//加载默认图片
-                    String drawableUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.iv_tiaoman_a));
-                    imageLoader.displayImage(drawableUrl, holder.ivTiaoman, optionsList, animateFirstListener);
-                    holder.ivTiaoman.setTag(drawableUrl);
-                }
+            // The row shows the same image the detail screen receives; a strip with no image of
+            // its own shows a bundled drawable instead.
+            String coverPath = resolveCoverPath(item);
+            if (coverPath == null) {//加载默认图片
+                coverPath = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.iv_tiaoman_a));
             }
-        }
-
-        // Example: part "3" with front title "Cat" gives 《Cat》第3话; a null part leaves just 《Cat》.
-        String part = mDataList.get(position).getPart();
+            imageLoader.displayImage(coverPath, holder.ivTiaoman, optionsList, animateFirstListener);
+            holder.ivTiaoman.setTag(coverPath);
+        }
+
+        holder.tvTitle.setText(buildTitle(item));
+        holder.tvAuthor.setText(item.getAuthor());
+        bindLikes(holder.iv_favoritenum, item);
+
+        // Listeners are reattached on every bind, since a recycled row still holds ones that
+        // captured its previous strip and position.
+        holder.llAuthor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthor(item);
+            }
+        });
+
+        holder.ivTiaoman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item, position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Picks the image that stands for a strip: the explicit cover, then the attachment thumbnail,
+     * then the attachment's full file. The list cover and the detail screen's fullPath extra both
+     * use it, so they always agree; it returns null when the strip has no cover and no attachment.
+     */
+    private String resolveCoverPath(ComicStrip item) {
+        if (item.getCover() != null) {
+            return item.getCover();
+        }
+        String thumbnail = getThumbnailPath(item);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        if (item.getAttachment() != null) {
+            return item.getAttachment().getFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachment thumbnail's file, or null when the attachment, its sizes or the
+     * thumbnail itself is missing.
+     */
+    private String getThumbnailPath(ComicStrip item) {
+        if (item.getAttachment() == null || item.getAttachment().getSizes() == null
+                || item.getAttachment().getSizes().getThumbnail() == null) {
+            return null;
+        }
+        return item.getAttachment().getSizes().getThumbnail().getFile();
+    }
+
+    /**
+     * Example: part "3" with front title "Cat" gives 《Cat》第3话; a null part leaves just 《Cat》.
+     */
+    private String buildTitle(ComicStrip item) {
+        String part = item.getPart();
         if (part != null) {
             part = "第" + part + "话";
         } else {
             part = "";
         }
-        holder.tvTitle.setText("《" + mDataList.get(position).getFront_title() + "》" + part);
-        holder.tvAuthor.setText(mDataList.get(position).getAuthor());
-
-        // likes is shown as a number. Any nonzero liked value selects the shouyeyizan icon and 0
-        // selects shouyeweizan, both drawn at the left of the text.
-        holder.iv_favoritenum.setText(String.valueOf(mDataList.get(position).getLikes()));
-        if (mDataList.get(position).getLiked() != 0) {
-            holder.iv_favoritenum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shouyeyizan, 0, 0, 0);
+        return "《" + item.getFront_title() + "》" + part;
+    }
+
+    /**
+     * likes is shown as a number. Any nonzero liked value selects the shouyeyizan icon and 0
+     * selects shouyeweizan, both drawn at the left of the text.
+     */
+    private void bindLikes(TextView tvLikes, ComicStrip item) {
+        tvLikes.setText(String.valueOf(item.getLikes()));
+        if (item.getLiked() != 0) {
+            tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shouyeyizan, 0, 0, 0);
         } else {
-            holder.iv_favoritenum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shouyeweizan, 0, 0, 0);
-        }
-
-        // Listeners are reattached on every bind, since a recycled row still holds ones that
-        // captured its previous position.
-        holder.llAuthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "sctm_to_zz");
-                MobclickAgent.onEvent(context, "author");
-
-                Intent intent = new Intent(context, AuthorBriefIntroActivity.class);
-                intent.putExtra("authorUser", mDataList.get(position).getAuthor_user());
-                intent.putExtra("username", mDataList.get(position).getAuthor());
-                intent.putExtra("authorId", mDataList.get(position).getAuthor_id());
-                // The context must be an Activity for the transition cast that follows; the extras
-                // identify the author by user, name and id.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
-            }
-        });
-
-        holder.ivTiaoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "sctm_to_tm");
-                MobclickAgent.onEvent(context, "comicstrip");
-                // Attachment extras are only added when the attachment, and for the thumbnail its
-                // sizes, are present.
-                Intent intent = new Intent(context, DetailComicStripActivity.class);
-                // position is the row index in this adapter's list, passed as an int extra
-                // alongside the post fields.
-                intent.putExtra("position", position);
-                if (mDataList.get(position).getAttachment() != null) {
-                    intent.putExtra("width", mDataList.get(position).getAttachment().getWidth());
-                    intent.putExtra("hight", mDataList.get(position).getAttachment().getHeight());
-                    intent.putExtra("filePath", mDataList.get(position).getAttachment().getFile());
-                }
-                intent.putExtra("seriesId", mDataList.get(position).getFront_id());
-                intent.putExtra("series_title", mDataList.get(position).getFront_title());
-                intent.putExtra("piecePathes", mDataList.get(position).getAttachmentsStringArray());
-
-                // fullPath falls back from the cover to the thumbnail only. Unlike the list
-                // display it never uses the attachment's full file, so it is null when there is no
-                // cover and no sizes.
-                String itemPath = mDataList.get(position).getCover();
-                if (itemPath == null && mDataList.get(position).getAttachment() != null && mDataList.get(position).getAttachment().getSizes() != null) {
-                    itemPath = mDataList.get(position).getAttachment().getSizes().getThumbnail().getFile();
-                }
-                intent.putExtra("fullPath", itemPath);
-
-                intent.putExtra("post_id", mDataList.get(position).getPost_id());
-                intent.putExtra("post_title", mDataList.get(position).getPost_title());
-                intent.putExtra("author", mDataList.get(position).getAuthor());
-                intent.putExtra("share_url", mDataList.get(position).getShare_url());
-                intent.putExtra("description", mDataList.get(position).getDescription());
-                intent.putExtra("likes", mDataList.get(position).getLikes());
-                intent.putExtra("comments_num", mDataList.get(position).getComments_num());
-                intent.putExtra("liked", mDataList.get(position).getLiked());
-                intent.putExtra("In_favorites", mDataList.get(position).getIn_favorites());
-                // thumfile is added under the same null checks as the thumbnail fallback above, so
-                // it is absent whenever the attachment or its sizes are missing.
-                if (mDataList.get(position).getAttachment() != null && mDataList.get(position).getAttachment().getSizes() != null) {
-                    intent.putExtra("thumfile", mDataList.get(position).getAttachment().getSizes().getThumbnail().getFile());
-                }
-                intent.putExtra("share_pic", mDataList.get(position).getShare_pic());
-                intent.putExtra("coms", "mycons");
-                context.startActivity(intent);
-
-            }
-        });
-        return view;
+            tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shouyeweizan, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Opens the author's introduction. The context must be an Activity for the transition cast;
+     * the extras identify the author by user, name and id.
+     */
+    private void openAuthor(ComicStrip item) {
+        MobclickAgent.onEvent(context, "sctm_to_zz");
+        MobclickAgent.onEvent(context, "author");
+
+        Intent intent = new Intent(context, AuthorBriefIntroActivity.class);
+        intent.putExtra("authorUser", item.getAuthor_user());
+        intent.putExtra("username", item.getAuthor());
+        intent.putExtra("authorId", item.getAuthor_id());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
+    }
+
+    /**
+     * Opens the detail screen for the strip a row was bound with. position is the row index the
+     * strip had when the row was bound, passed as an int extra alongside the post fields.
+     * Attachment extras are only added when the attachment is present, and thumfile only when a
+     * thumbnail file exists.
+     */
+    private void openDetail(ComicStrip item, int position) {
+        MobclickAgent.onEvent(context, "sctm_to_tm");
+        MobclickAgent.onEvent(context, "comicstrip");
+        Intent intent = new Intent(context, DetailComicStripActivity.class);
+        intent.putExtra("position", position);
+        if (item.getAttachment() != null) {
+            intent.putExtra("width", item.getAttachment().getWidth());
+            intent.putExtra("hight", item.getAttachment().getHeight());
+            intent.putExtra("filePath", item.getAttachment().getFile());
+        }
+        intent.putExtra("seriesId", item.getFront_id());
+        intent.putExtra("series_title", item.getFront_title());
+        intent.putExtra("piecePathes", item.getAttachmentsStringArray());
+
+        // Same image the row shows, or null when the row falls back to the bundled drawable.
+        intent.putExtra("fullPath", resolveCoverPath(item));
+
+        intent.putExtra("post_id", item.getPost_id());
+        intent.putExtra("post_title", item.getPost_title());
+        intent.putExtra("author", item.getAuthor());
+        intent.putExtra("share_url", item.getShare_url());
+        intent.putExtra("description", item.getDescription());
+        intent.putExtra("likes", item.getLikes());
+        intent.putExtra("comments_num", item.getComments_num());
+        intent.putExtra("liked", item.getLiked());
+        intent.putExtra("In_favorites", item.getIn_favorites());
+        String thumbnail = getThumbnailPath(item);
+        if (thumbnail != null) {
+            intent.putExtra("thumfile", thumbnail);
+        }
+        intent.putExtra("share_pic", item.getShare_pic());
+        intent.putExtra("coms", "mycons");
+        context.startActivity(intent);
     }
 
 
